The run's screenshots only show an activity's own window. When the app puts a dialog over a screen, such as a consent prompt, a picker or a confirmation, the PNG under target/screens shows the screen without it. That is exactly the state a reader of the screens wants to check. Every screenshot the run takes, whether after showing an activity or when a test asks for one, should also record each dialog open over that activity, as its own numbered image next to the activity's. Existing tests that take screenshots must keep working unchanged.

Today `shoot` takes the activity's `getWindow().getDecorView()`, measures it exactly at its own size, or at 1080 by 1920 when it has not been laid out, and draws it into a bitmap. It then writes the bitmap as `++shots + "-" + name + ".png"`. `show` calls it for every activity it brings up, and tests call it directly to record a state. A dialog is a separate window with its own decor view attached through the window manager, so it never appears in the activity's decor. Whatever a dialog shows is missing from every PNG the run writes.

I could composite the dialog onto the activity's bitmap. That means copying the window's gravity, dim amount and offsets from its layout params, and it is easy to get subtly wrong. A screen reviewer mostly wants to read the dialog's content. So I write each open dialog as its own PNG, numbered straight after the activity's, with the activity's name plus "-dialog". That keeps the one-file-per-frame habit of the folder and needs no guessing about window placement.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which returns every dialog shown during the test. That list keeps dismissed ones, so I skip any dialog that is not `isShowing()` or has no window. A dialog that belongs to another activity, for example one left open on a paused screen below, should not be filed under this activity's name. So when `getOwnerActivity()` is set and is not the activity being shot, I skip it. When no owner is recorded, which probably happens when the dialog was built on a wrapped context, I keep it. A missed dialog is worse than an extra one.

A dialog window usually wraps its content, so measuring it exactly at the activity's size would stretch it. I measure its decor with AT_MOST bounded by the activity's width and height, lay it out at its measured size, and clamp each side to at least 1. `Bitmap.createBitmap` rejects a zero dimension, so without the clamp an empty dialog would throw. A match-parent dialog still comes out at the full activity size under AT_MOST, so nothing is lost there.

The bitmap-and-file code moves into a private helper that both the activity and the dialogs use. The activity's own PNG is therefore produced exactly as before: the same measure, the same layout, the same draw, the same file name. The class comment, which says screens are written as PNGs under the folder, is widened to mention the dialog images. The one-line doc on `shoot` is widened too.

Here is what a caller will notice. Suppose a test shows an activity, opens a dialog on it, and calls `run.shoot(activity, "X-starred")` as its third shot. Today it gets `3-X-starred.png` with only the screen. After the change it gets `3-X-starred.png` plus `4-X-starred-dialog.png`. Because the dialog takes a number from the same `shots` counter, every later file in that run shifts up by one. Tests probably never name those files, since the counter is private, so nothing that compiles against `shoot` or `show` changes. When no dialog is open, the output is byte for byte what it is today.

The re-layout of the dialog's decor at (0, 0) matches where a decor sits in its own window, so it should not disturb the window's view root. It may well be a no-op when Robolectric has already laid the window out at the same size.

A test should pin down three things. First, opening an `AlertDialog` on a shown activity and shooting it produces both files, with the dialog file non-empty and smaller than the activity's frame when the dialog wraps its content. Second, after the dialog is dismissed a further shot produces only the activity file. Third, a dialog owned by an activity lower in the stack is not written under the top activity's name.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,7 +65,8 @@
 /**
  * The start's set-up for tests on the backend stand-in: the stand-in (stubs/server) runs on 127.0.0.1, every address
  * the app uses points at it, activities the app starts are shown as Android would, and close() puts it all back.
- * Screens shown are written as PNGs under target/screens/&lt;folder&gt;.
+ * Screens shown are written as PNGs under target/screens/&lt;folder&gt;; each dialog open over a screen is written as the
+ * PNG after it, named for the screen with "-dialog".
  */
 public class StandInRun implements AutoCloseable {
     public final StandInServer server;
@@ -323,15 +326,35 @@
         return controller.get();
     }
 
-    /** Writes what the activity shows, laid out at its size, as the next numbered PNG. */
+    /**
+     * Writes what the activity shows, laid out at its size, as the next numbered PNG, and each dialog open over it as
+     * the PNG after that.
+     */
     public void shoot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080, h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         // what changed since the last frame is laid out first, as the next frame would
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
+        write(decor, w, h, name);
+        // A dialog is a window of its own over the activity: it takes the size it wants within the activity's, and a
+        // dialog another activity owns isn't this one's.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != activity) continue;
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            int dw = Math.max(window.getMeasuredWidth(), 1), dh = Math.max(window.getMeasuredHeight(), 1);
+            window.layout(0, 0, dw, dh);
+            write(window, dw, dh, name + "-dialog");
+        }
+    }
+
+    /** Draws the view at the size given and writes it as the next numbered PNG. */
+    private void write(View view, int w, int h, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         screens.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(screens, ++shots + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
